A HealthDeviceInfo filled with a Bluetooth address whose hex letters are in lower case cannot be used to connect. The platform's address check accepts upper case letters only, yet the class hands the address back exactly as it was given, so a correct address is treated as invalid. An address given in either case, through the constructor or the setter, should come back from getAddress in the upper case form that the platform accepts. Anything that is not a colon-separated Bluetooth address, including null and empty strings, must come back unchanged, as must the other fields.

The class carries an address from whoever describes a health device to the code that talks to it. At present both ways in, the four-argument constructor and setAddress, do a bare assignment, and getAddress returns the field. The comment in the setter says as much: values are stored as given. For a name or a product id that is right, but a Bluetooth address has a required spelling on this platform, and nothing here accounts for it.

The requirement comes from the consumer. The program passes info.getAddress() to BluetoothAdapter.checkBluetoothAddress and to getRemoteDevice before opening a GATT connection. Both platform methods want six pairs of hex digits separated by colons, with the letters in upper case. An address that differs only in letter case names the same device, but checkBluetoothAddress returns false for it, and getRemoteDevice rejects it with an IllegalArgumentException. So a correct address fails purely because of how it was typed, scanned or saved.

Take "a4:c1:38:0b:7e:f2". Under the present lines, new HealthDeviceInfo("scale", "a4:c1:38:0b:7e:f2", "u1", "p1").getAddress() gives back the same lower case text, and the platform check says no. With the new lines the constructor stores "A4:C1:38:0B:7E:F2", which the check accepts. Calling setAddress with the lower case text on an empty object gives the same upper case result, because both paths go through one private helper, normalizeAddress.

I could instead convert at the point of use, just before the platform check. That would leave every other reader of getAddress to remember the same rule, and two info objects for one device could still carry different address texts. The rule belongs to the address value, and this class is where the value is held, so one fix here serves all readers. I also prefer converting on the way in to converting in the getter: the field then has a single form, and getAddress stays a simple return.

A plain toUpperCase on whatever arrives would be shorter, but it is too broad. The field is a String and its parameter is documented only as an address, so a caller may put something else there, perhaps an identifier for a device that is not reached over Bluetooth. Changing the case of such a value could break a lookup elsewhere. The helper therefore alters a value only once it has confirmed the exact Bluetooth shape: 17 characters, a colon at every third position, and hex digits everywhere else. If any character breaks that shape, the original string is returned, not a half-converted copy.

The second example shows that limit. "device-7f" has nine characters, so the length test returns it at once and getAddress still gives "device-7f", as today. "a4-c1-38-0b-7e-f2" has the right length, but the character at index 2 is a hyphen, so it also comes back untouched. I am leaving the hyphen spelling alone on purpose: turning separators into colons means guessing at a different notation, and the need here is only about letter case.

Null and empty strings need care because the setter's comment promises that they are kept. The helper returns null for null before it looks at the length, and an empty string fails the length test and comes back as it is. An object built with the no-argument constructor still has a null address until the setter runs. No new exception can come out of either path, so a caller that clears an address by passing null sees no difference.

I convert the letters with character arithmetic over 'a' to 'f' instead of calling the library's case conversion. The loop already visits each character to check the shape, so the conversion costs one more branch, and the result cannot depend on the default locale. It needs no import either. An address that is already in upper case goes through the same loop and comes out with equal content, so callers that pass the accepted form today get the same text back.

Some comments stop being accurate and have to follow the behaviour. The constructor says that no argument is checked, which remains true in the sense that nothing is rejected, but it should mention the letter case. The setter's claim that values are stored as given needs its one exception, and the description of the class as a plain holder needs the same qualification. The documentation of getAddress should state the form a caller can expect.

The one difference a caller can notice is that getAddress may return other letter case than was passed in. Code that compares the result with its own lower case copy by equals would stop matching, so it is worth checking for such comparisons; I expect few, since the platform itself reports addresses in upper case. A test should pin the lower case and mixed case addresses through both constructor and setter, the already correct address, and the values that must pass through: null, empty, a hyphenated address, and a 17-character text with a non-hex letter such as 'g'.

@@ -4,6 +4,16 @@
  * HealthDeviceInfo class
  */
 public class HealthDeviceInfo {
+    /**
+     * length of a Bluetooth address such as 00:43:A8:23:10:F0
+     */
+    private static final int BLUETOOTH_ADDRESS_LENGTH = 17;
+
+    /**
+     * length of one group in a Bluetooth address: two hex digits and the colon after them
+     */
+    private static final int BLUETOOTH_ADDRESS_GROUP = 3;
+
     /**
      * device name
      */
@@ -34,9 +44,10 @@
      */
     public HealthDeviceInfo(String deviceName, String address, String uniqueId, String productId) {
         // All four arguments are Strings, so passing them in another order compiles but swaps the
-        // fields. No argument is checked.
+        // fields. No argument is checked or rejected; only the letter case of a Bluetooth address
+        // is brought to the form the platform accepts.
         this.deviceName = deviceName;
-        this.address = address;
+        this.address = normalizeAddress(address);
         this.uniqueId = uniqueId;
         this.productId = productId;
     }
@@ -50,10 +61,11 @@
     /**
      * getter of address
      *
-     * @return address address
+     * @return address, with upper case hex letters if it is a Bluetooth address
      */
     public String getAddress() {
-        // This class is a plain holder and is not Parcelable. After the no-argument constructor,
+        // This class is a plain holder, apart from the letter case of a Bluetooth address, and is
+        // not Parcelable. After the no-argument constructor,
         // every getter returns null until its setter runs.
         return this.address;
     }
@@ -88,11 +100,12 @@
     /**
      * setter of address
      *
-     * @param address address
+     * @param address address, the hex letters of a Bluetooth address may be in either case
      */
     public void setAddress(String address) {
-        // Setters store the value as given, so null or empty strings are kept.
-        this.address = address;
+        // Setters store the value as given, so null or empty strings are kept. The one exception
+        // is a Bluetooth address, whose hex letters are stored in upper case.
+        this.address = normalizeAddress(address);
     }
 
     /**
@@ -121,4 +134,31 @@
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
+
+    /**
+     * bring the hex letters of a Bluetooth address to upper case, as BluetoothAdapter requires
+     *
+     * @param address address as given by the caller, may be null
+     * @return address in upper case, or the given value if it is not a Bluetooth address
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null || address.length() != BLUETOOTH_ADDRESS_LENGTH) {
+            return address;
+        }
+        char[] chars = address.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (i % BLUETOOTH_ADDRESS_GROUP == BLUETOOTH_ADDRESS_GROUP - 1) {
+                if (c != ':') {
+                    return address;
+                }
+            } else if (c >= 'a' && c <= 'f') {
+                chars[i] = (char) (c - 'a' + 'A');
+            } else if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                // Not a hex digit, so this is some other kind of address: leave it alone.
+                return address;
+            }
+        }
+        return new String(chars);
+    }
 }
